In the folder chooser, a row that is reused while scrolling can show the wrong folder's picture. The name and count change at once, but the previous folder's thumbnail can stay until the new one has loaded, and for good if it never loads, for example because the file was deleted. People pick folders by picture, so a wrong one misleads them. A reused row should never show another folder's thumbnail: until its own arrives, or if it cannot be loaded, the row should look like a fresh one. Redrawing a row with an unchanged thumbnail must not make it flash.

The adapter reuses row views in the usual way: a new row is inflated and its three child views go into a holder stored as the tag, and a recycled row gets that holder back. Each time getView runs, it sets the name and the count directly, so those two are right as soon as the row is bound. The thumbnail is different. It is handed to the image loader with displayImage, and between that call and the arrival of the bitmap nothing in the adapter touches the ImageView.

That gap is the cause of the problem. A recycled ImageView still holds the drawable of the folder it displayed before. If the loader finds the new bitmap in its memory cache, it sets it at once and nobody notices. Otherwise the load runs in the background, and the old picture stays beside the new name meanwhile. If the load fails, nothing the adapter does ever takes the old picture away.

How visible this is depends on ImageOptions.localImageOptions. The library can show a loading picture, show a failure picture, or reset the view before loading, and each of those hides part of the problem. Which of them are set still has to be checked, but the adapter should not lean on it. Which folder a row stands for is something only getView knows at the moment of binding, so keeping the old folder's picture out of the new folder's row belongs here. The options are probably shared with other screens too, and changing them for this list would reach further than needed.

Take a row that showed a folder with the thumbnail path /storage/DCIM/a.jpg and is now bound to a folder named Trips with 12 items and the path /storage/Trips/b.jpg, where b.jpg has been deleted. Under the present code the row reads Trips and (12), the loader is asked for file:///storage/Trips/b.jpg, and that load fails. Unless the options supply a picture for the loading or failure case, or reset the view, the image from a.jpg stays next to Trips. With the new behaviour the row sees that the address differs from the one it was last bound to, takes the a.jpg picture out, and only then asks for b.jpg. After the failure it shows the failure picture if there is one, and otherwise what a fresh row shows.

What to put back needs some care. Setting the drawable to null is the obvious choice, but the row layout may give the ImageView a default picture of its own. A fresh row would then show that default while a reused row would show nothing. So I read the drawable from the ImageView right after inflation, before any load has touched it, and keep it in the holder. If the layout defines none, that value is null, and setting it simply empties the view. Either way a reused row starts from the same state as a new one.

The reset must not happen on every bind. The fragment that owns this adapter creates it with a null list and later passes the real one through updateFolders, and each such redraw can bind a row to the folder it already shows. Clearing the view then could make a correct picture blink whenever the bitmap is no longer in memory. I therefore remember the last bound address in the holder and reset only when it changes. For a row bound twice to /storage/DCIM/a.jpg, the second bind finds an equal address and leaves the picture alone. When the address does change but the bitmap is in memory, the reset and the new picture fall within the same bind, so no empty frame is drawn.

I considered skipping displayImage altogether when the address is unchanged, since the address is now at hand. I decide against it. An earlier load may have failed, and asking again on a redraw is what gives the row a second chance today. Keeping the call unconditional also means the remembered address only decides about clearing, so it can never keep a thumbnail from loading.

Another route is a loading listener that clears the view when a load fails. That would cover the deleted file but not the time before a slow load finishes, and it adds a callback that has to make sure the view has not moved on to yet another folder. Resetting at bind time handles both cases in one place on the main thread. Late results from the previous folder are already the library's concern, because a new displayImage call on the same view makes it drop the older request.

A folder whose getThumbForUIL returns null yields the address file://null, as it does now. I leave that request as it is, because sending an empty address would switch the library from its failure picture to its picture for empty addresses and could change how such folders look. The reset is enough here: coming from a folder with a real path, the address differs and the old picture goes. Going from one such folder to another, the address is equal, and what the row shows is right for both.

A test should bind a row to one folder, put a recognisable drawable into its ImageView, and rebind the same view to a folder whose thumbnail file does not exist. The drawable must be gone as soon as getView returns. A second case should rebind to a folder with the same path, under options that neither set a loading picture nor reset the view, and find the drawable still in place. A third should give the layout's ImageView a default picture and check that it returns on reuse under the same options. Name and count need only a check that they still follow the folder, since they are set exactly as before.

@@ -1,10 +1,13 @@
 /*
  * A ListView adapter for choosing a media folder; each row shows the folder's thumbnail, its name
- * and its item count in parentheses. The owner can swap in a new folder list with updateFolders.
+ * and its item count in parentheses. A reused row never keeps the thumbnail of the folder it showed
+ * before, even if the new one loads slowly or not at all. The owner can swap in a new folder list
+ * with updateFolders.
  */
 package com.solrorel.me.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,29 +69,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder holder = null;
         // New rows are inflated and their views stored in the tag; recycled rows read them back
-        // from the tag.
+        // from the tag, together with the address of the thumbnail they were last bound to.
         if (convertView == null) {
             holder = new FolderViewHolder();
             convertView = inflater.inflate(R.layout.select_folder_item_layout, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.select_folder_item_imageview);
             holder.nameText = (TextView) convertView.findViewById(R.id.select_folder_item_name_textview);
             holder.countText = (TextView) convertView.findViewById(R.id.select_folder_item_num_textview);
+            // Read before any thumbnail is loaded, so this is what the layout itself shows; it is
+            // null if the layout sets no picture.
+            holder.emptyDrawable = holder.imageView.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
         MediaBucketBean folder = folders.get(position);
-        // The thumbnail path is a local file, so it is prefixed with the file scheme for the image
-        // loader.
-        ImageLoader.getInstance().displayImage("file://" + folder.getThumbForUIL(), holder.imageView, ImageOptions.localImageOptions);
+        showThumbnail(holder, folder);
         holder.nameText.setText(folder.getName());
         // The count is wrapped in parentheses, e.g. 12 items show as "(12)".
         holder.countText.setText(String.format("(%d)", folder.getCount()));
         return convertView;
     }
 
+    /**
+     * Loads the folder's thumbnail into the row. A recycled row still holds the picture of the
+     * folder it showed before, and the loader may leave that in place until the new picture is
+     * ready, or for good if the load fails. The old picture is therefore taken out first.
+     */
+    private void showThumbnail(FolderViewHolder holder, MediaBucketBean folder) {
+        // The thumbnail path is a local file, so it is prefixed with the file scheme for the image
+        // loader.
+        String thumbUri = "file://" + folder.getThumbForUIL();
+        // A row redrawn with the same thumbnail keeps its picture; clearing it could make the row
+        // flash on updateFolders.
+        if (!thumbUri.equals(holder.thumbUri)) {
+            holder.imageView.setImageDrawable(holder.emptyDrawable);
+            holder.thumbUri = thumbUri;
+        }
+        // Requested even for an unchanged address, since the previous load may have failed.
+        ImageLoader.getInstance().displayImage(thumbUri, holder.imageView, ImageOptions.localImageOptions);
+    }
+
     private class FolderViewHolder {
         ImageView imageView;
+        // What the image view shows in a freshly inflated row; may be null.
+        Drawable emptyDrawable;
+        // Address of the thumbnail the row was last bound to; null until the first bind.
+        String thumbUri;
         TextView nameText;
         TextView countText;
     }
